Every wave today is a single spawn routine fired at one instant. start runs exactly one routine, and update only watches the sprite layer. Any staggered pattern, such as several columns of drops a second apart or a row followed by a formation, has to be hand-timed by the scene with extra starts. Mode 2 is already set apart in update but does nothing at all.

Please make mode 2 play a predefined, timed wave. start picks the wave and says how often to repeat it. The spawner fires each spawn at its time, then turns itself off with the layer.

Right now start clears gridX and gridY, stores mode in posY and param in posX, and switches on mode to one spawn routine. Whatever that routine spawns, it spawns immediately. update then increments gridY and, for every mode except 2, copies sceneLayer.enabled into the spawner's own flag through checkReady, checkDone or checkFinished. Mode 2 has no case in start's switch, and update's case 2 is a bare break. The comment in start says as much: mode 2 spawns nothing. A spawner started in mode 2 therefore does nothing at all.

Meanwhile gridY already counts update calls since start, and the header comment says so. Nothing in the spawner ever reads that count. The spawner has a clock, but no spawn is ever scheduled against it. Any wave made of several spawns at different times has to be driven from outside by calling start again. Each such call resets gridY and posY, so the timing lives in whatever scene code makes those calls.

I want mode 2 to play a wave script. That is a short table of steps, each naming a spawn mode with its arg and param, plus a wait in update calls before the next step. The arg of start selects the script. The param says how many extra passes to play after the first. This fills the one mode the dispatcher leaves empty and that update already treats apart from the others. It also puts the otherwise unused gridY count to work.

Steps have to run the existing routines without going through start. start resets gridY, which would wreck the script's timing, and it overwrites posY, which would switch update away from mode 2 after the first step. So I split start's switch into its own method, dispatch, which runs one routine for a mode and touches none of gridX, gridY, posX or posY. start keeps its assignments, calls startScript for mode 2, and hands every other mode to dispatch. For those modes the behaviour is the same as before: the same cases, the same routines, the same default. dispatch has no case for 2, so a script step of mode 2 spawns nothing, and scripts cannot nest or recurse.

For the step layout I choose {mode, arg, param, wait}, where wait is the number of updates after that step before the next one runs. I considered putting the wait first, as a delay before the step. That makes the first step of a repeated pass fire on the same call as the last step of the previous pass whenever its wait is 0, which is what a script starting at once would want. With the wait after the step, the first step runs inside start just as the other modes spawn at once. The last step's wait becomes the natural gap before a repeat. A wait of 0 still lets two steps fire together, because runDueSteps loops while gridY has reached waitUntil.

The state lives in new package fields: script, scriptStep, scriptPass, scriptRepeats, waitUntil and scriptDone. The public phase, stepIndex and burstIndex fields look made for this, but they are public. Other scene code probably reads or sets them for its own purposes, and RobotScene already reaches into spawners for slots and reset. Reusing them for script state could collide with that, so I leave them alone.

startScript clamps the index to the table, low to 0 and high to the last row, in the same spirit as spawnSequence's clamp. It treats a negative repeat count as 0 and clears the pass and step counters. Like every spawning mode, it also points sceneLayer at GameState.spriteList and enables both the layer and the spawner. That last part matters: if the layer were left null until a step ran, update would have nothing to read. startScript then sets waitUntil to the current gridY, which is 0 inside start, and runs the due steps so the first step spawns at once.

In update, case 2 now calls updateScript. It first runs any steps that are due. While steps remain, it leaves this.enabled alone. The layer may be switched off between steps, since each spawn routine turns it back on, and copying its flag early would end the script halfway. Once the last step of the last pass has run, scriptDone is true. From then on the spawner follows sceneLayer.enabled exactly as the other modes do, so it still turns itself off once the layer does. If update ever runs in mode 2 without a script, updateScript simply disables the spawner.

The bookkeeping in runDueSteps is this. It dispatches the current step and sets waitUntil to gridY plus that step's wait. Then it advances scriptStep. When scriptStep passes the end, either the final pass is done and scriptDone is set, or scriptPass is bumped and scriptStep wraps to 0. The loop is bounded: every iteration either advances a step or stops, and the number of passes is finite.

A worked example helps. Take start(2, 2, 1), which selects the third script: three column drops with a wait of 60 after each. Under the present lines this sets posY to 2 and posX to 1, spawns nothing, and leaves the spawner as reset left it. Every update just increments gridY.

Under the new lines, start immediately dispatches spawnColumn(0x30A05002, 0x0001). That gives base 2, x 80, shift 10 and count 3, so types 3, 0 and 3 fall at x 80, 90 and 100 with difficulty 1 and fallSpeeds[0]. waitUntil becomes 60. At gridY 60 the column from 0x30A0A002 drops at x 160, 170 and 180 at speed index 1. At gridY 120 the column from 0x30A0F002 drops at x 240, 250 and 260 at speed index 2. The pass wraps, and the second pass repeats the three drops at gridY 180, 240 and 300. After that, scriptDone is set and the spawner tracks the layer. As a second example, start(2, 9, -3) clamps the index to 3, the sequence script, and plays it once.

The table entries must respect each routine's own limits, so I checked them. startSequence kinds 0 to 2 index rowKinds. spawnGroup uses groupIndex 0. spawnFormation packs layout 2 with formation 0 and layout 3 with formation 1, both counting 5 from rowTypes. spawnSequence enemy types 1 to 3 have seven kinds each, matching the count of seven. All column x fields with a shift of 10 and a count of 3 stay inside 80 to 260.

Other places change along with this. start now sets script to null before dispatching, so a spawner restarted in another mode does not keep a stale script. reset also clears the script fields, and its comment changes to say so. RobotScene calls reset, and it still gets enabled cleared and the three public counters zeroed as before. The file header, start's comment about mode 2 and update's comment about sceneLayer all describe mode 2 as inert or say it never follows the layer, so each of them is corrected, and the class comment gains a line on mode 2.

A test should pin down several things. With start(2, 2, 1) and no further updates, exactly one column is pushed. Nothing new is pushed before the 60th update, and one more column follows on it. After six steps scriptDone is set and the enabled flag tracks the layer. Out-of-range and negative indexes clamp, and a negative repeat count plays once. A mode 0 or mode 3 start behaves exactly as before the split.

@@ -1,11 +1,13 @@
 /*
  * Spawns waves of RobotEnemy sprites from the static tables and from bit fields packed into int
  * arguments, then tracks whether the sprite layer they went to is still enabled. start records the
- * mode in posY and the param in posX, clears gridX and gridY, and dispatches to one spawn routine.
- * The spawn routines give each sprite a kind, position, delay and motion, push it onto
- * GameState.spriteList, and keep that list as sceneLayer after enabling it. update then counts
- * calls in gridY and, for every mode except 2, copies sceneLayer.enabled into this spawner's own
- * enabled flag, so the spawner turns itself off once the layer does.
+ * mode in posY and the param in posX, clears gridX and gridY, and dispatches to one spawn routine,
+ * except for mode 2, which plays one of the waveScripts: a timed list of spawn steps that runs over
+ * several update calls. The spawn routines give each sprite a kind, position, delay and motion,
+ * push it onto GameState.spriteList, and keep that list as sceneLayer after enabling it. update then
+ * counts calls in gridY. In mode 2 it runs every script step that is due and, once the script and
+ * its repeats are spent, copies sceneLayer.enabled into this spawner's own enabled flag; every
+ * other mode copies that flag on each call, so the spawner turns itself off once the layer does.
  */
 package com.MelnoTra.game.scene;
 
@@ -26,7 +28,7 @@
 
 /**
  * Spawner object chained into the game loop; a single instance can be restarted with start for
- * each new wave.
+ * each new wave. Mode 2 lets a single start drive a whole timed wave made of several spawns.
  */
 public class EnemySpawner extends ChainedObject {
 
@@ -134,6 +136,35 @@
             {0,0,0,0,0,0},
     };
     static final int[] fallSpeeds        = new int[]{0x4CCC,0x6666,0x8000,0x9999};
+    /**
+     * Scripts played by mode 2, chosen by the start arg. Each step is {mode, arg, param, wait}:
+     * the step's mode is dispatched with its arg and param as start would dispatch it, and the
+     * next step runs wait calls of update later. The last step's wait is the gap before a repeat
+     * pass. A wait of 0 runs the next step on the same call. Mode 2 inside a script spawns
+     * nothing, so scripts cannot nest.
+     */
+    static final int[][][] waveScripts = new int[][][]{
+            {
+                    {0,0,100,120},
+                    {0,1,200,120},
+                    {0,2,160,120},
+            },
+            {
+                    {1,0,0,240},
+                    {4,0x00000002,1,240},
+                    {4,0x00000103,1,240},
+            },
+            {
+                    {6,0x30A05002,0x0001,60},
+                    {6,0x30A0A002,0x0101,60},
+                    {6,0x30A0F002,0x0201,60},
+            },
+            {
+                    {3,1,1,150},
+                    {3,2,-2,150},
+                    {3,3,3,150},
+            },
+    };
 
     /**
      * Layer the last spawn went to; the check methods read its enabled flag.
@@ -143,6 +174,17 @@
     public int stepIndex;
     public int burstIndex;
     public final RobotEnemy[] slots = new RobotEnemy[15];
+    /**
+     * Mode 2 state: the script being played, the next step to run, the passes already repeated,
+     * the number of repeats asked for, the gridY value at which the next step is due, and whether
+     * every step of every pass has run.
+     */
+    int[][] script;
+    int scriptStep;
+    int scriptPass;
+    int scriptRepeats;
+    int waitUntil;
+    boolean scriptDone;
 
     /**
      * reset leaves the spawner disabled until start enables it through a spawn mode.
@@ -178,16 +220,45 @@
         this.enabled=true;
         spawnRow(x-24,-48,kind,x,this.frameCount,1);
     }
+    /**
+     * Plays waveScripts[index], clamped to the table, and plays it repeatCount more times after
+     * the first pass; a negative repeatCount plays it once. The first step runs before this
+     * returns.
+     */
+    void startScript(int index, int repeatCount) {
+        if(index<0)index=0;
+        if(index>=waveScripts.length)index=waveScripts.length-1;
+        script=waveScripts[index];
+        scriptRepeats=repeatCount<0?0:repeatCount;
+        scriptStep=0;
+        scriptPass=0;
+        scriptDone=false;
+        sceneLayer=GameState.spriteList;
+        sceneLayer.enabled=true;
+        this.enabled=true;
+        waitUntil=gridY;
+        runDueSteps();
+    }
 
     // Dispatches to the spawn routine selected by mode.
     @Override
     public void start(int mode, int arg, int param) {
-        // gridY restarts from zero so update counts frames since this start. Modes 2 and those
-        // with no case spawn nothing.
+        // gridY restarts from zero so update counts frames since this start. Mode 2 plays a wave
+        // script over later updates; modes with no case spawn nothing.
         gridX = 0;
         gridY = 0;
         posY = mode;
         posX = param;
+        script = null;
+        if(mode==2)startScript(arg,param);
+        else dispatch(mode,arg,param);
+    }
+    /**
+     * Runs the single spawn routine for mode without touching gridX, gridY, posX or posY, so
+     * script steps can use it mid-wave. Mode 2 and modes with no case spawn nothing, which keeps
+     * scripts from nesting.
+     */
+    void dispatch(int mode, int arg, int param) {
         switch(mode){
             case 0:startSequence(arg,param);break;
             case 1:spawnGroup(arg,param);break;
@@ -228,13 +299,41 @@
     @Override
     public void update() {
         gridY++;
-        // sceneLayer is set only by a spawning mode, so update must follow such a start. The
-        // spawner stays enabled only while that layer does.
+        // sceneLayer is set by start in every spawning mode and in mode 2, so update must follow
+        // such a start. Mode 2 keeps the spawner enabled while its script has steps left; after
+        // that, as in the other modes, the spawner stays enabled only while the layer does.
         switch(posY){
             case 1:checkReady();break;
-            case 2:break;
+            case 2:updateScript();break;
             case 3:checkFinished();break;
             default:checkDone();break;
+        }
+    }
+    /**
+     * Runs the due steps of the mode 2 script, then follows the layer's enabled flag once no
+     * steps remain. While steps remain the layer's flag is ignored, since each step turns the
+     * layer back on.
+     */
+    void updateScript() {
+        if(script==null){this.enabled=false;return;}
+        runDueSteps();
+        if(scriptDone)this.enabled=sceneLayer.enabled;
+    }
+    /**
+     * Runs every script step whose time has come, wrapping to the first step for each repeat
+     * pass. When the last step of the last pass has run, scriptDone is set and no more steps run.
+     */
+    void runDueSteps() {
+        while(!scriptDone&&gridY>=waitUntil){
+            int[] step=script[scriptStep];
+            dispatch(step[0],step[1],step[2]);
+            waitUntil=gridY+step[3];
+            scriptStep++;
+            if(scriptStep>=script.length){
+                if(scriptPass>=scriptRepeats){scriptDone=true;break;}
+                scriptPass++;
+                scriptStep=0;
+            }
         }
     }
     // A negative sequence selects its shifted variant.
@@ -440,13 +539,19 @@
         }
     }
     /**
-     * Clears only enabled and the three counters; gridX, gridY, posX and posY are set by start
-     * instead.
+     * Clears enabled, the three counters and the mode 2 script state; gridX, gridY, posX and posY
+     * are set by start instead.
      */
     public void reset() {
         enabled = false;
         phase = 0;
         stepIndex = 0;
         burstIndex = 0;
+        script = null;
+        scriptStep = 0;
+        scriptPass = 0;
+        scriptRepeats = 0;
+        waitUntil = 0;
+        scriptDone = false;
     }
 }
